The OneCompany and headerColor preferences are only written when a load returns exactly one favourite, and they are never written when a favourite is removed. After a passenger goes from one favourite to several, OneCompany stays true. After deleting down to one favourite, it is never set. The single-company preference should follow the current list after every load and every confirmed removal.

Today the non-null branch of loadCompanies writes preferences only inside `if (companies.size() == 1)`. It sets OneCompany to true and headerColor to the first company's colour. With zero or several favourites nothing is written, and the comment above that block says so: values stored by an earlier single-company load are left as they were. The removal path in the adapter writes no preferences at all. It removes the row, notifies the adapter and calls refreshEmptyState.

So OneCompany means "at some point exactly one favourite was loaded", not "exactly one favourite exists". Anything elsewhere in the app that probably reads that flag to pick a single company's colour will keep doing so after the passenger adds a second company. It also never switches on when a deletion leaves one.

I want a single place that derives the flag from the activity's companies field, and I want to call it from both spots where the list changes. The adapter holds the same list object as companies, so after `favouriteCompanies.remove(data)` the activity field already reflects the removal. That is why refreshEmptyState can be reused there, and the new method can rely on the same sharing.

The method writes OneCompany as true or false on every call. headerColor is written only when exactly one favourite is present. I leave headerColor alone in the other cases rather than clearing it. The file only uses `put`, not a remove call, and a stale colour is harmless once OneCompany is false. The keys and value types stay exactly as today, so stored data keeps its shape.

I considered doing the recount inside the removal callback directly, but duplicating the `size() == 1` logic in two places would let the two paths drift apart. For a null load result I keep the current behaviour: the list did not change, so there is nothing to resync.

Take an example. Suppose an earlier load returned only company A, and a later load returns A and B. Today OneCompany stays true and headerColor stays A's colour. With the change, OneCompany becomes false and headerColor remains A's colour. Now suppose the passenger removes A from a list of A and B. Today nothing is written. With the change, OneCompany becomes true and headerColor becomes B's colour. Removing the last remaining favourite writes OneCompany false. A null companies field is treated like an empty list, matching refreshEmptyState.

A test should cover both directions. It should add a second favourite and assert OneCompany is false. Then it should delete one row and assert OneCompany is true and headerColor equals the survivor's colour. The existing flow waits on companies.size() and on the adapter, and none of that changes.

@@ -51,6 +51,19 @@
     public LinearLayout noDataLayout;
 
     /**
+     * Keeps OneCompany in step with companies: true when exactly one favourite is present, false
+     * otherwise (including null). headerColor is written with that company's colour only in the
+     * single-favourite case; with zero or several favourites it keeps its last value.
+     */
+    public void syncSingleCompanyPreference() {
+        boolean single = companies != null && companies.size() == 1;
+        Preference.getInstance().put(this, "OneCompany", single);
+        if (single) {
+            Preference.getInstance().put(this, "headerColor", companies.get(0).getColor());
+        }
+    }
+
+    /**
      * The result arrives asynchronously in deliver. Each non-null result replaces companies with a
      * new copy and installs a new adapter rather than updating the old one. A null result keeps
      * the previous list and adapter and only re-checks the empty state.
@@ -66,13 +79,9 @@
 
                     // Runs after companies is reassigned, so it sees the newly loaded list.
                     refreshEmptyState();
-                    // With exactly one favourite, sets OneCompany and stores that company's colour
-                    // as headerColor. With zero or several favourites nothing is written here, so
-                    // values stored by an earlier single-company load are left as they were.
-                    if (companies.size() == 1) {
-                        Preference.getInstance().put(FavouriteCompaniesActivity.this, "OneCompany", true);
-                        Preference.getInstance().put(FavouriteCompaniesActivity.this, "headerColor", companies.get(0).getColor());
-                    }
+                    // Sets OneCompany to whether exactly one favourite was loaded, storing that
+                    // company's colour as headerColor when it is true.
+                    syncSingleCompanyPreference();
 
                     CompaniesAdapter adapter = new CompaniesAdapter(FavouriteCompaniesActivity.this, companies);
                     recyclerView.setAdapter(adapter);
@@ -283,6 +292,9 @@
                                                 // deleting the last row brings up the no-data
                                                 // layout.
                                                 refreshEmptyState();
+                                                // The same shared list also decides OneCompany,
+                                                // so dropping to one favourite switches it on.
+                                                syncSingleCompanyPreference();
                                             }
                                         }
                                     });
